The next-page and previous-page branches of the setup18 button listener each parse the page number from the class name, look up the page count, launch the neighbouring page and show the navigation ad. Only the direction and the transition animations differ. The previous-page branch also reads a flags value it never uses. The navigation should live in one place, with the same wrap-around behaviour and ad timing.

Right now `onClick` handles mode 0 and mode 1 with two almost identical blocks. Each one strips "setup" from `activity.getClass().getSimpleName()` and parses the rest as the current page `n`. Each calls `PageCountHelper.getPageCount(activity)`, passes a wrapped neighbour page and two animation ids to `activity.launchSetupActivity`, and then calls `activity.maybeShowNavigationAd()`. The real differences are small. Forward uses `n < count ? n + 1 : 1` with 2130772013/2130772014. Backward uses `n > 1 ? n - 1 : pageCount` with 2130772012/2130772015. Only mode 0 bumps `actionCount`. Mode 1 also declares `int flags = setup18.NO_FLAGS` and never reads it, and `n` is declared at the top of the method even though the screenshot branch never touches it. Because of this copying, a change to how the page number is derived, or to when the ad is shown, has to be made twice and can drift.

I want a private static helper that takes the activity and a direction flag. It does the parse, the page-count lookup, the launch and the ad call once. Inside it, a single `if` picks the wrapped target and the animation pair. The two wrap-around comments go with their branches, so they stay true. The `actionCount++` stays in case 0 of the switch and runs before the helper, so the counter changes in the same order as before and only for forward navigation. I considered a single index computation with modular arithmetic instead of the two ternaries. I decided against it because the animation ids differ per direction anyway, and the ternaries match the existing comments exactly. I also kept the switch on `mode` and did not add separate listener classes: setup18 creates this class with 0 and 2, so the constructor and the meaning of the modes must stay the same.

The order of side effects stays as it was. The class name is parsed first, then the page count is read, then the activity is launched, then the ad call runs. If the simple name does not reduce to a number, `Integer.parseInt` still throws the same NumberFormatException, now from inside the helper. The unused `flags` local and the method-level `n` go away. Reading a static field has no observable effect, so dropping it changes nothing for callers. The screenshot branch is untouched.

Some example values. On page 18 with a page count of 60, mode 0 launches 19 today and launches 19 afterwards, and `actionCount` goes up by one in both cases. On page 60 it wraps to 1. In mode 1, page 1 goes to 60 and page 18 goes to 17, with the 2130772012/2130772015 pair in both the old and the new code.

A test should pin the four boundary cases: forward from the middle, forward from the last page, backward from the middle, and backward from page 1. For each case it should check the launched page, the animation ids, that the navigation ad is requested exactly once, and that `actionCount` changes only in mode 0.

@@ -25,25 +25,15 @@
 
     @Override
     public final void onClick(View view) {
-        int n;
         setup18 activity = this.activity;
         switch (this.mode) {
             case 0: {
                 activity.actionCount++;
-                // The page number is taken from the class name, e.g. "setup18" -> 18
-                n = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
-                // With a page count of 60, page 18 leads to 19 and page 60 wraps around to 1.
-                activity.launchSetupActivity(n < PageCountHelper.getPageCount(activity) ? n + 1 : 1, 2130772013, 2130772014);
-                activity.maybeShowNavigationAd();
+                switchPage(activity, true);
                 break;
             }
             case 1: {
-                int flags = setup18.NO_FLAGS;
-                n = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
-                int pageCount = PageCountHelper.getPageCount(activity);
-                // Page 1 wraps to pageCount, for example 60; any other page n goes to n - 1.
-                activity.launchSetupActivity(n > 1 ? n - 1 : pageCount, 2130772012, 2130772015);
-                activity.maybeShowNavigationAd();
+                switchPage(activity, false);
                 break;
             }
             default: {
@@ -70,4 +60,18 @@
             }
         }
     }
+
+    private static void switchPage(setup18 activity, boolean forward) {
+        // The page number is taken from the class name, e.g. "setup18" -> 18
+        int n = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
+        int pageCount = PageCountHelper.getPageCount(activity);
+        if (forward) {
+            // With a page count of 60, page 18 leads to 19 and page 60 wraps around to 1.
+            activity.launchSetupActivity(n < pageCount ? n + 1 : 1, 2130772013, 2130772014);
+        } else {
+            // Page 1 wraps to pageCount, for example 60; any other page n goes to n - 1.
+            activity.launchSetupActivity(n > 1 ? n - 1 : pageCount, 2130772012, 2130772015);
+        }
+        activity.maybeShowNavigationAd();
+    }
 }
